When signing a customer agreement (the 14 flow) or cancelling one (the 15 and 36 flows) fails, the caller gets its result map back with no response in it and no explanation. The exception message goes only to the log. In the cancellation flows that looks exactly like a call skipped for lack of a request body.

Callers should find the reason for a failure in the result map, under the transaction's own prefix followed by `_failReason`, for example `t03002000008_15_failReason`. A later successful call on the same map must not leave an old reason behind. Failures are still not thrown, and the query flows stay as they are.

All three flows that change an agreement end the same way. The response is put into the result map under a key such as `t03002000008_14_bspResp`, and any exception is caught, its message is logged at info level, and the method carries on to return the map. The map is the only thing a caller gets back, and on failure it says nothing. For the 15 and 36 flows there is a second way to end up without the response key, because the gateway call sits inside a body check. The present comment in the 15 flow says so outright: result comes back unchanged, exactly as on the failure path.

That ambiguity matters most where the call changes something. A failed cancellation may mean the customer is still signed up, while a skipped one means there was nothing to cancel. Repeating a query is probably harmless, so I limit the work to 14, 15 and 36 and leave the query flows alone. The 09 flow has two callers that assign what comes out of it to their own result, and they need no new entry to cope with.

The most direct alternative is to let the exception out. I reject it because callers today can count on these methods returning even when the gateway fails, and a throw would break off whatever flow is running around them. Returning a status is no better: T11002000028_22_Flow calls the 14 flow as a bare statement and ignores the return value, so the map it passed in is the one channel that reaches it. An extra entry in that map is additive, and a caller that looks only for the response key sees what it saw before.

I store a String and not the exception object, because the map probably travels further through the flow and may be turned into a reply, where a Throwable would be awkward. `getMessage()` can be null, and a null value would look the same as a missing key to anyone using `get`. In that case the class name is stored, so a recorded failure always has a non-null value.

Take the 14 flow with a gateway call that throws an exception whose message is "timeout". Today the map gains nothing and only the log has the word. With the new lines the map gains `t03002000008_14_failReason` with the value "timeout", and still has no response added. If a `NullPointerException` without a message is thrown instead, the value is "java.lang.NullPointerException". Now take the 15 flow with no body: nothing is added today and nothing is added afterwards, and that now differs from a failure, which leaves a reason.

Reuse of the map needs care. If a first attempt fails and a second one on the same map succeeds, the old reason would sit beside a good response. So each flow removes its reason right after storing the response. I do this after the put and not at the top of the method, because with a null map an early remove would throw before the gateway is ever called, whereas today the call goes out first. The null map also shapes the helper: the put in the try block throws, the catch absorbs it and null is returned, so the helper must not dereference that same null again. A map that refuses writes altogether would now throw out of the catch, but such a map could never have carried a response either.

The reason has limits that deserve a comment. It covers anything thrown inside the try block, so it does not prove that the gateway was reached, nor that the remote side did nothing: a timeout can follow a completed cancellation. A response that itself reports a business rejection is still a returned response and is stored as one. The 15 flow's comment about the failure path stops being true and has to be reworded, and the class description should mention the new entry.

Tests with a mocked `UppoServer` should pin down, for each of the three flows, that a thrown message appears under the right key, that an exception without a message yields its class name, and that nothing escapes the method. They should also check that an absent body in 15 and 36 adds neither key, that a success after a failure on the same map leaves only the response, and that a null result map still comes back as null.

@@ -5,7 +5,9 @@
  * the param map under fixed keys, passes them to one UppoServer call, and stores the returned
  * response in the caller's result map under a per-transaction key. The same result map is handed
  * back, so callers read the outcome from it; when a call fails or, in three of the methods, the
- * body is absent, the response key is simply not added.
+ * body is absent, the response key is simply not added. The three methods that change an agreement
+ * (14, 15 and 36) also leave the reason of a failure in the result map, under the transaction's
+ * prefix followed by _failReason, so that a failed call can be told from a skipped one.
  */
 package cn.com.torlario.yusp.service;
 
@@ -110,8 +112,11 @@
                     uppoServer.getT03002000008_14_BspResp(reqSysHead,reqAppHead,midReqLocalHead,t03002000008_14_reqBody);
 
             result.put("t03002000008_14_bspResp", t03002000008_14_bspResp);
-        }catch (Exception e){
-            logger.info(e.getMessage());
+            // A reason left in the same map by an earlier failed attempt no longer applies.
+            result.remove("t03002000008_14_failReason");
+        }catch (Exception e){
+            logger.info(e.getMessage());
+            recordFailure(result, "t03002000008_14_failReason", e);
         }
         return result;
 
@@ -132,16 +137,18 @@
             T03002000008_15_ReqBody t03002000008_15_reqBody = (T03002000008_15_ReqBody)param.get("t03002000008_15_reqBody");
 
             // When the caller supplied no 15 body, the gateway is not called and result comes back
-            // unchanged, exactly as on the failure path.
+            // unchanged; a failure, in contrast, leaves its reason in result.
             if (t03002000008_15_reqBody != null) {
                 T03002000008_15_BspResp t03002000008_15_bspResp =
                         uppoServer.getT03002000008_15_BspResp(reqSysHead, reqAppHead, midReqLocalHead, t03002000008_15_reqBody);
 
                 result.put("t03002000008_15_bspResp", t03002000008_15_bspResp);
-
+                // A reason left in the same map by an earlier failed attempt no longer applies.
+                result.remove("t03002000008_15_failReason");
             }
         }catch (Exception e){
             logger.info(e.getMessage());
+            recordFailure(result, "t03002000008_15_failReason", e);
         }
         return result;
     }
@@ -191,11 +198,30 @@
                 T11002000006_36_BspResp t11002000006_36_bspResp =
                         uppoServer.getT11002000006_36_BspResp(reqSysHead, reqAppHead, midReqLocalHead, t11002000006_36_reqBody);
                 result.put("t11002000006_36_bspResp", t11002000006_36_bspResp);
+                // A reason left in the same map by an earlier failed attempt no longer applies.
+                result.remove("t11002000006_36_failReason");
             }
         }catch (Exception e){
             logger.info(e.getMessage());
-        }
-        return result;
+            recordFailure(result, "t11002000006_36_failReason", e);
+        }
+        return result;
+    }
+
+    /**
+     * Leaves the reason of a failed signing or cancellation in the caller's result map: the
+     * exception message, or the exception class name when there is no message. The entry says only
+     * that no response was stored; it does not prove that the remote side did nothing, since a
+     * timeout can follow a completed change.
+     */
+    private void recordFailure(Map<String,Object> result, String key, Exception e) {
+        // A null result map is itself one of the failures that end in the catch blocks, and it
+        // must not raise a second exception here.
+        if (result == null) {
+            return;
+        }
+        String reason = e.getMessage();
+        result.put(key, reason != null ? reason : e.getClass().getName());
     }
 
 }
